First-run seeding of the talk database can leave duplicates behind. The famous quotes and classic lines are written to the database as soon as each download finishes, but the "done" flag is only set after the last step. If a later step fails, for example because of a network error, a server error code or a bad asset, the already-written categories stay in the table. The next launch then runs the whole chain again and inserts them a second time. Seeding should either store all three categories once or store nothing, so a retry starts clean.

The seeding chain in this presenter runs in four hops. fetchImageList resolves and downloads the banner list. Its success callback calls loadFamousQuotes, which calls loadClassicTalks, which calls loadMorningTalks. Only the last hop stores the "initData" flag as 1. loadInitialData decides whether to run the chain by checking whether getInt("initData") returns -1. The flag is therefore the only record that seeding happened, and it is set only at the very end.

The trouble is where the writes happen. loadFamousQuotes calls getTalkDao().insert(talkEntities) before it starts the classic-lines request. loadClassicTalks does the same before it reads the morning asset. The existing comments even say so: the famous quotes stay in the database if a later step fails, and the flag is still unset in that case. Put those two facts together and a retry cannot be clean. The chain restarts from the image list and inserts the famous quotes again on top of the rows the failed run left behind.

Several things can break the chain after the first insert. A network failure on the classic-lines request only reaches the base onFailure in fetchOssUrl. A response whose code is not 10000 shows a toast and never calls the caller's callback. Parsing the bundled asset in loadMorningTalks can also throw. In every one of these cases the chain stops, the flag stays at -1, and the rows already inserted remain.

Here is a concrete case. The famous-quote file holds 30 entries, the classic one 40, and the asset 20. The classic request fails on the first launch. Today that leaves 30 rows typed "名人名言" and no flag. The second launch succeeds and adds 30 + 40 + 20 rows, so the table ends with 60 famous quotes, each text present twice. If loadMorningTalks fails instead, the second launch ends with 60 famous quotes and 80 classic lines. Whether these are true duplicate rows depends on how TalkEntity keys its rows and how the DAO's insert handles conflicts. With an auto-generated key, which is probably the case, every retry multiplies the content.

One option is to clear the talk table at the start of the chain. That would need a DAO method I would have to confirm exists, and it would delete anything the app may later store in that table. Another option is a separate flag per category. That changes what is kept in SPUtils, and the existing "initData" key is something installed apps already rely on, so I don't want to touch its meaning. The simplest correct approach stays inside this file. Nothing is written until the last hop, and then all three categories go in with one insert right before the flag is set.

So the decorated lists have to travel along the chain the way imageEntities already does. loadFamousQuotes sets the type and banner on each entity as now. Instead of inserting, it copies the list into a fresh ArrayList called pendingTalks and passes that to loadClassicTalks. I copy rather than reuse the Gson result so that the collection I later addAll to is certainly mutable and owned by the chain. loadClassicTalks decorates its entities and appends them to pendingTalks. loadMorningTalks appends the asset entries and then makes the single insert(pendingTalks) call. That requires a new java.util.ArrayList import, an extra parameter on loadClassicTalks and loadMorningTalks, and removing the two early insert calls.

Changing those two signatures is safe because both methods are private. The only outside use of this class constructs it through new MainPresenter(this), and loadInitialData, downloadDataFile and fetchOssUrl keep their signatures. The view still gets onInitDataComplete in the same two situations as before: after the last hop of a successful chain, or 500 ms after an already-seeded loadInitialData.

The insert call already takes a List<TalkEntity>, so passing the combined list uses the same method. If the DAO method is a standard batch insert, it probably runs as one transaction. That would also close the small gap between a partly written batch and the flag, though I'd want to check the DAO before relying on it. Either way, the window where rows exist but the flag does not shrinks from two network round trips to the time between one insert and one SPUtils put.

The row order stays the same. Famous quotes come first, then classic lines, then morning talks, which matches the old sequence of three inserts. Anything that lists talks by insertion order sees the same arrangement. The type labels, the banner selection with random.nextInt(imageEntities.size()), and copying ct into content for the asset entries are all unchanged.

There is a memory cost. All three categories sit in one list until the last hop, where before each was handed to the DAO and could be dropped. These are short text records with a banner string, and the Gson lists were fully in memory anyway, so holding them a little longer is not a concern.

Some edge cases remain. If the image list is empty, nextInt(0) still throws in loadFamousQuotes, exactly as today. The difference is that nothing has been written yet, so the failure no longer leaves a partial table. The same holds for the asset parse in loadMorningTalks: if it throws, pendingTalks is discarded and the table stays empty. Fixing the empty-image case itself is a separate matter, and I am leaving that behaviour alone.

Three comments become false and need rewriting. The file header says every talk is inserted through the DAO and that each step passes only the image list along. The comment in loadFamousQuotes explains why the early insert leaves data behind. The comment in loadMorningTalks speaks of all three categories being inserted before the flag. Each one should now describe the single deferred write. The loadInitialData comment about loadMorningTalks writing 1 is still accurate.

A test should pin down two things with a fake DAO and stubbed responses. First, when the classic-lines request fails or returns a non-10000 code, the DAO receives no insert at all and "initData" remains -1. Second, on a full success the DAO receives exactly one insert whose list holds the famous, classic and morning entries in that order with the right type labels, and the flag becomes 1. A second successful run after a failed one should leave each record in the table exactly once.

@@ -2,8 +2,9 @@
  * Seeds the local talk database once, then tells the view that initial data is ready. On first run
  * loadInitialData fetches an image list, then famous quotes, then classic lines, then morning
  * talks from a bundled asset. Each step starts the next from its success callback and passes the
- * image list along. Every talk gets a category label and a random banner from that list and is
- * inserted through the talk DAO, and at the end the "initData" flag is stored as 1. Each network
+ * image list along, together with the talks collected so far. Every talk gets a category label and
+ * a random banner from that list; nothing is written until the last step, which inserts all three
+ * categories through the talk DAO in one call and then stores the "initData" flag as 1. Each network
  * data set is fetched in two steps through fetchOssUrl: resolve a data id to an address, then
  * download it.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -72,16 +74,17 @@
                     int index = random.nextInt(imageEntities.size());
                     entity.setImage(imageEntities.get(index).getBanner());
                 }
-                // Stored before the next request starts, so this category stays in the database
-                // even if a later step fails; the flag is still unset in that case.
-                DataBaseManager.getInstance(context.getApplicationContext()).getTalkDao().insert(talkEntities);
+                // Held in memory rather than stored here: if a later step fails the flag stays
+                // unset and the next loadInitialData starts over, so writing now would leave a
+                // second copy of this category behind after the retry.
+                List<TalkEntity> pendingTalks = new ArrayList<>(talkEntities);
                 // 完成前文数据后调用方法读取经典台词数据
-                loadClassicTalks(context, imageEntities);
+                loadClassicTalks(context, imageEntities, pendingTalks);
             }
         });
     }
 
-    private void loadClassicTalks(Context context, List<ImageBean> imageEntities) {
+    private void loadClassicTalks(Context context, List<ImageBean> imageEntities, List<TalkEntity> pendingTalks) {
         fetchOssUrl("UWIUQRSA1100521502727745536", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -94,14 +97,15 @@
                     int index = random.nextInt(imageEntities.size());
                     entity.setImage(imageEntities.get(index).getBanner());
                 }
-                DataBaseManager.getInstance(context.getApplicationContext()).getTalkDao().insert(talkEntities);
+                // Appended to the talks collected so far; still not written to the database.
+                pendingTalks.addAll(talkEntities);
                 // 完成经典台词后调用方法读取早安心语数据
-                loadMorningTalks(context, imageEntities);
+                loadMorningTalks(context, imageEntities, pendingTalks);
             }
         });
     }
 
-    private void loadMorningTalks(Context context, List<ImageBean> imageEntities) {
+    private void loadMorningTalks(Context context, List<ImageBean> imageEntities, List<TalkEntity> pendingTalks) {
         String localMorningTalksStr = AssetsUtil.getJson("zaoanhuashu.json", context);
         List<TalkEntity> talkEntities = gson.fromJson(localMorningTalksStr, new TypeToken<List<TalkEntity>>() {
         }.getType());
@@ -113,9 +117,12 @@
             entity.setType("早安心语");
             entity.setImage(imageEntities.get(random.nextInt(imageEntities.size())).getBanner());
         }
-        DataBaseManager.getInstance(context.getApplicationContext()).getTalkDao().insert(talkEntities);
-        // Written only after all three categories are inserted; a failure earlier in the chain
-        // leaves the flag unset, so the next loadInitialData repeats the whole chain.
+        pendingTalks.addAll(talkEntities);
+        // The first point where anything reaches the database: all three categories go in with a
+        // single insert, in the order famous quotes, classic lines, morning talks, right before the
+        // flag. A failure earlier in the chain leaves both the table and the flag untouched, so the
+        // next loadInitialData repeats the whole chain without leaving duplicates behind.
+        DataBaseManager.getInstance(context.getApplicationContext()).getTalkDao().insert(pendingTalks);
         SPUtils.getInstance().put("initData", 1);
         view.onInitDataComplete();
     }
